This photo page spells its argument keys ("path", "title", "caption", "captionsShown") as bare strings in three methods. It also turns the caption flag into a view visibility in two separate places. A typo in any one key would go unnoticed. getString would return null, getBoolean would return false, and a restored page would quietly lose its photo or captions. The two visibility mappings could also drift apart. The keys and the flag-to-visibility rule should each be stated once. Pages, restored pages and the caption toggle must behave exactly as they do now.

The fragment carries its state in the argument bundle. newInstance writes four entries, onCreate reads "captionsShown" back when the page is rebuilt without newInstance, and onCreateView reads "path", "title" and "caption". Each read repeats the literal that newInstance wrote. None of these calls can detect a mismatch. A misspelt key in onCreate would make getBoolean return false, so a restored page would start with captions hidden. A misspelt key in onCreateView would give null, and the page would show an empty text or tag the photo with a null path. Nothing fails loudly in either case, so this is exactly the kind of duplication worth collapsing.

The second duplication is the rule that a true flag means View.VISIBLE and a false flag means View.GONE. onCreateView applies it with `captionsShown ? View.VISIBLE : View.GONE`, and setCaptionsVisible applies it again with `visible ? View.VISIBLE : View.GONE`. These two places must agree. A page built while the captions are toggled off has to look the same as a page whose captions were faded out a moment ago. If someone later switches one of them to INVISIBLE to keep the layout from jumping, the other would silently stay on GONE.

My plan is to name the keys as private static final constants next to the fields and use them in newInstance, onCreate and onCreateView. The flag-to-visibility rule moves into one small private static helper that both onCreateView and setCaptionsVisible call. While in setCaptionsVisible, I can also fold the two-branch AlphaAnimation construction into a single constructor call. The first argument is `visible ? 0f : 1f` and the second is `visible ? 1f : 0f`. That gives the same 0→1 fade-in and 1→0 fade-out as before, with one expression instead of two.

The constant values must stay exactly the strings they are today. The fragment manager saves the argument bundle with the fragment's state and hands it back on recreation. A state saved before the change must still be readable after it, so renaming the keys themselves is not an option. Keeping the constants private is also deliberate. No caller reads these keys; the pager's adapter only calls newInstance and setCaptionsVisible. Exposing them would invite outside code to depend on the bundle layout.

I considered a tempting further simplification and decided against it. The early-return check in setCaptionsVisible could be rewritten as `captions.getVisibility() == captionsVisibility(visible)`. That is only equivalent while the view is VISIBLE or GONE. If the layout ever leaves the block INVISIBLE and the call asks for hidden, the current check returns early: `(INVISIBLE == VISIBLE) == false` is true. The rewritten check would instead go on to fade and set GONE. So the existing comparison stays as it is. I also leave the field-versus-argument split in newInstance and onCreate alone. setCaptionsVisible can run before onCreate when the adapter instantiates a page and toggles it straight away. Re-reading the argument unconditionally in onCreate would throw that toggle away, and the `cache == null` guard exists precisely to avoid that.

Two examples check the behaviour. First, a page made by newInstance with captionsShown true, then restored by the system. Today onCreate finds cache null and reads getArguments().getBoolean("captionsShown"), which gives true, and onCreateView sets VISIBLE. Afterwards it reads getBoolean(ARG_CAPTIONS_SHOWN), whose value is the same "captionsShown" string, so it also gives true. captionsVisibility(true) returns View.VISIBLE. Second, setCaptionsVisible(false, true) on a visible block. Today it builds AlphaAnimation(1f, 0f) and then sets GONE. Afterwards `visible ? 0f : 1f` gives 1f and `visible ? 1f : 0f` gives 0f, the same animation, followed by captionsVisibility(false), which is GONE.

No other code needs to change. The signature of newInstance and the public setCaptionsVisible stay as they are, so the adapter's calls compile and behave as before. The header comment speaks of the argument bundle in general terms and stays true. A short comment on the constants says which methods write and read them.

A test should build a page through newInstance, inflate it and check four things: the photo's tag equals the path, the title and caption texts match, and the caption block is VISIBLE or GONE according to the flag. It should repeat this for a fragment recreated from the same arguments with no cache set, which exercises the onCreate path. A further case should toggle captions before the view exists and confirm that onCreateView honours the toggled value rather than the original argument.

@@ -26,13 +26,20 @@
     private boolean captionsShown;
     private View captions;
 
+    // Keys of the argument bundle; newInstance writes them, onCreate and onCreateView read them.
+    // The saved fragment state keeps the bundle, so the values must not change.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionsShown", captionsShown);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
         fragment.setArguments(args);
         // The cache and the flag are plain fields, which a fragment recreated by the system does
         // not get back; onCreate restores them.
@@ -49,7 +56,7 @@
             cache = ImageCache.getInstance(getActivity());
             // The arguments hold the value given to newInstance; setCaptionsVisible changes only
             // the field.
-            captionsShown = getArguments().getBoolean("captionsShown");
+            captionsShown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
         }
     }
 
@@ -57,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        String path = args.getString("path");
+        String path = args.getString(ARG_PATH);
         ImageView photo = view.findViewById(R.id.photo);
         // ImageLoadTask compares this tag before setting the drawable, so it has to be set before
         // the load starts.
@@ -67,10 +74,10 @@
             photo.setImageDrawable(cached);
         }
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captions = view.findViewById(R.id.captions);
-        captions.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
+        captions.setVisibility(captionsVisibility(captionsShown));
         return view;
     }
 
@@ -83,10 +90,15 @@
             return;
         }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captions.startAnimation(fade);
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captions.setVisibility(captionsVisibility(visible));
+    }
+
+    /** The visibility of the title and caption block for the given flag. */
+    private static int captionsVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
